The Norwegian string pool still gives English text for entries 31 to 34: "Available", "Selected", "Name" and "Schema". A Norwegian user therefore meets four English words among otherwise Norwegian labels, and code that creates the pool has no way to ask for anything else. Please let whoever creates the pool choose Norwegian text for these four entries. The choice must be opt-in: creating the pool with no arguments has to keep working and keep returning the same English strings, since screens may rely on them. All other entries stay as they are in both cases.

The pool hands out three-element String arrays by index, and its job is to supply Norwegian text. Entries 28 to 30 do that, with texts such as "Grupper". Right after them, entries 31 to 34 return "Available", "Selected", "Name" and "Schema". The comment above those cases says they keep English text, the same four strings the other pools in the package use. So this is a known gap, not a slip, and I should treat it with some care.

The cause is simply that the four texts are fixed literals in the switch. The class declares no constructor, so the only way to create a pool is the implicit one without arguments, and nothing at that point can express a preference. A caller who wants a fully Norwegian screen would have to replace the words after fetching them, which puts translation in the wrong place.

The shortest answer would be to overwrite the four literals with Norwegian. I decide against that because it changes what every present user of the pool receives. Some code may compare against the English words or line them up with another pool, and the comment suggests that the sameness across pools was noticed and accepted. An opt-in gives the Norwegian text to those who want it and leaves everyone else alone.

The choice belongs at construction and not in a setter. The method's own description says an entry is built once and then returned from the cache. If the preference could change later, entry 31 might already be stored in English while entry 32 came out in Norwegian, unless the setter also cleared slots. A final boolean set in the constructor rules that mixture out. A separate overload of the getter taking the flag would have the same trouble with one cached slot per index, and it would spread the decision over every call.

Adding a constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments explicitly and make it public, matching the public class. It passes false. That keeps plain creation working, including creation by reflection, which is a likely route for a class whose name ends in a language suffix. The four cases then pick between the two texts through one small private method, so each case still shows both strings on its own line and the array shape stays the same.

For the words themselves I use "Tilgjengelige", "Valgte", "Navn" and "Skjema". The first two are plural because "Available" and "Selected" probably label lists of several items. If they turn out to describe a single item, the singular forms would be better, so a Norwegian reader should confirm this against the screens. None of the four contains a letter outside ASCII, so no Unicode escapes are needed.

Take index 31. Today it gives {"Available", null, null}, and there is no way to get another answer. With the new lines, a pool created without arguments, or with false, gives exactly that array content, while a pool created with true gives {"Tilgjengelige", null, null}. Index 34 goes from {"Schema", null, null} to {"Skjema", null, null} only under the opt-in. Index 29 gives {"Grupper", "G", null} whichever constructor is used, since its case does not consult the flag. An index with no matching case still yields null, because no case is added or removed.

One point rests on the parent class. The cached array comes from UiStringPool, and the flag is only reliable if each pool object has its own array. That is probably so, because a shared array would also mix up the language pools, but it still has to be checked. If it were shared, whichever pool asked first would decide the text for both. The other corner is a parent constructor that fetches entries itself. It would run before the flag is assigned, read false, and cache English, so that is worth a glance as well, though it seems unlikely.

A test should pin down three things: the plain constructor returns the four English strings, the opt-in returns the four Norwegian ones, and a neighbouring entry such as 30 is equal in both. It should also create one pool of each kind, ask the English one first and then the Norwegian one for the same index, because that order exposes a shared cache. A repeated request for index 31 should return the same array object as before. Several comments need to follow the behaviour too, above all the one saying that these cases keep English text, which becomes true only for the default.

@@ -3,13 +3,15 @@
  * getContents of UiStringPool. Each entry is built on first request and cached in the inherited
  * contents array, so a repeated request returns the stored array without running the switch again.
  * Every entry is a three-element String array holding the text, an optional single character and a
- * third slot that is null in each case here.
+ * third slot that is null in each case here. Entries 31 to 34 are English unless the pool is
+ * created with the option for Norwegian labels.
  */
 package calbefen.ui;
 
 /**
  * Only getContents is overridden here; the contents array it fills, and its size, come from
- * UiStringPool.
+ * UiStringPool. The constructors decide whether entries 31 to 34 are given in English, which is
+ * the default, or in Norwegian like the rest.
  */
 public class UiStringPool_no extends UiStringPool {
      /**
@@ -25,12 +27,42 @@
     // Offset to base of this StringPool
     private static final int baseOffset = 0;
 
+     /**
+      * True when entries 31 to 34 hold Norwegian text, false when they hold English text. It is
+      * final because getContents keeps each entry once it is built.
+      */
+     private final boolean norwegianLabels;
+
+     /**
+      * Creates a pool whose entries 31 to 34 hold English text.
+      */
+     public UiStringPool_no() {
+        this(false);
+     }
+
+     /**
+      * Creates a pool with a choice of language for entries 31 to 34.
+      *
+      * @param norwegianLabels true for Norwegian text in these entries, false for English text
+      */
+     public UiStringPool_no(boolean norwegianLabels) {
+        this.norwegianLabels = norwegianLabels;
+     }
+
+     /**
+      * Returns the one of the two texts that matches the choice made at construction.
+      */
+     private String label(String english, String norwegian) {
+        return norwegianLabels ? norwegian : english;
+     }
+
 
 
      /**
       * Returns the cached entry for index, building it first when the slot is still null. An index
       * with no matching case leaves the slot null, so null is returned and the check repeats on
       * every call; an index outside the bounds of contents throws ArrayIndexOutOfBoundsException.
+      * The text of entries 31 to 34 depends on the constructor used; no other entry does.
       */
      @Override
      public Object[] getContents(int index) {
@@ -73,12 +105,13 @@
                 case 28: contents[index] = new String[] {"Umiddelbart -  Tilbakestill alle transaksjoner umiddelbart", "M", null}; break;
                 case 29: contents[index] = new String[] {"Grupper", "G", null}; break;
                 case 30: contents[index] = new String[] {"Oppl\u00F8s gruppe", "O", null}; break;
-                // Cases 31 to 34 keep English text, the same four strings the other pools in this
-                // package use.
-                case 31: contents[index] = new String[] {"Available", null, null}; break;
-                case 32: contents[index] = new String[] {"Selected", null, null}; break;
-                case 33: contents[index] = new String[] {"Name", null, null}; break;
-                case 34: contents[index] = new String[] {"Schema", null, null}; break;
+                // Cases 31 to 34 keep English text by default, the same four strings the other
+                // pools in this package use. The Norwegian text is used only when it was asked
+                // for at construction.
+                case 31: contents[index] = new String[] {label("Available", "Tilgjengelige"), null, null}; break;
+                case 32: contents[index] = new String[] {label("Selected", "Valgte"), null, null}; break;
+                case 33: contents[index] = new String[] {label("Name", "Navn"), null, null}; break;
+                case 34: contents[index] = new String[] {label("Schema", "Skjema"), null, null}; break;
             }
         } 
         // The array itself is returned, not a copy, so a change a caller makes to it is seen by
